Every GET the library sends through this loader is tried exactly once. If the bridge reports an error, even a passing network fault on a mobile connection, the error goes straight back to the SDK caller and the data is simply missing. GET requests should be repeated a few times before the caller is told they failed. When every attempt fails, the caller should still get one error, the one from the last attempt. POST requests must keep going out exactly once, since repeating them could make the server act twice. Requests without a callback should behave as they do today.

Today getQfqDataWithPath hands the request to Singleton.INSTANCE.getRequest once. The anonymous AppBridge.ResponseCallback forwards the result. onResponse passes the JSONObject to the caller's callback when one is present. onErrorResponse passes the error string on when a callback is present, and it calls computeScore whether or not one is. Nothing looks at an error or sends the request again. The first failed attempt is therefore the final answer. For an ad SDK that fetches configuration and data over an unreliable mobile link, that throws away requests that would very probably succeed a moment later.

The retry has to sit in this class. The loader is the single point where the library's GET and POST calls meet the bridge. LoginManager installs it with setQfqNetworkLoader(new NetworkLoaderImpl()), so every SDK request passes through here. Retrying inside the bridge would affect every other user of AppBridge. Retrying in the SDK is not under our control.

My plan is to split the GET into two parts. The public method starts a chain of attempts. A private method, sendGet, sends one attempt and carries the attempt number. Its error handler either sends the next attempt or, once the limit is reached, delivers the error. The limit goes into a private constant, MAX_GET_ATTEMPTS, set to 3. That is the total number of sends, not the number of repeats, so at most two extra requests go out. The value is private and nothing outside the file depends on it.

The code offers an alternative, Singleton.getMaxRetries. I am not using it. It takes a double that has no meaning for this purpose, and it returns 2112358003, which would retry practically forever. computeBackoff is similar. It returns a fixed float and schedules nothing, so it cannot provide a delay between attempts. I keep both helpers as they are and do not build on them.

I also decide against a delay between attempts. A real backoff needs a timer or an executor. That would move the caller's callback onto a thread of my choosing. The bridge very probably delivers on a thread the SDK expects, and changing that could break callers that touch UI state. Sending the next attempt from inside onErrorResponse keeps delivery on the bridge's own callback thread. Each attempt is a new asynchronous request on the bridge, probably, so the chain does not grow the stack.

POST stays untouched in behaviour. A POST that reports an error may still have reached the server, and sending it again could duplicate whatever it records. I only add a comment above postQfqDataWithPath saying why it is sent once. That stops a later reader from "fixing" the asymmetry.

A null callback deserves its own rule. Nobody is waiting for the result of such a request, so extra network traffic buys nothing. The retry condition therefore requires callback != null as well as attempt < MAX_GET_ATTEMPTS. Without a callback, the first error ends the request exactly as today. computeScore still runs once, and the error is dropped. With a callback, computeScore no longer runs on every error but once per request, after the last attempt has failed. It returns a constant, so this changes nothing observable, but I amend the comment beside it to say so.

The success path does not change. Whichever attempt succeeds first delivers its response through the same onResponse, with the same computeScore call. A response after a retry looks to the caller exactly like a first-time response. The caller is never told that earlier attempts failed. The callback receives at most one call per request, because each attempt's handler either starts another attempt and returns, or delivers a result.

Take a callback-bearing GET whose first attempt fails with "timeout" and whose second succeeds with {"a":1}. Today the caller's onErrorResponse receives "timeout" and the request is over. After the change, the first handler sees attempt 1, which is below 3, and sends attempt 2. That one succeeds, and the caller's onResponse receives {"a":1}, its only callback. Now take three failures in a row with errors e1, e2 and e3. Today the caller gets e1 after one send. After the change, three requests go out and the caller gets e3 exactly once. The error text is passed through unchanged, as the file header promises.

Each attempt reads Singleton.INSTANCE when it is sent. The field is public and not final, so a bridge swapped while a retry chain is running receives the later attempts. I record this in the Singleton comment. The same params object is passed to every attempt. The bridge probably only reads it, but that is worth checking: if getRequest added keys to it, a repeated attempt would send them again.

Other parts must stay consistent. getQfqDataWithPath still calls computeBackoff after starting the request, in the same order as before. The call simply moves out of the part that becomes sendGet. The interface signatures are unchanged, so the SDK and LoginManager need no changes. The header comment at the top of the file describes each call as forwarded once, so I rewrite it to mention the GET retry and its limit. I also say there that a POST is sent once and that a GET without a callback is not repeated.

A test should use a fake AppBridge placed into Singleton.INSTANCE. That is possible because the field is writable. The fake should fail a configurable number of times and count the calls to getRequest and postRequest. The cases to pin down are these. Two failures followed by success give three sends and one onResponse. Three failures give three sends and one onErrorResponse carrying the third error. A null callback with a failure gives one send. A failing POST gives one send and one onErrorResponse. Immediate success gives one send.

@@ -2,8 +2,10 @@
  * Forwards the library's GET and POST calls to the AppBridge in Singleton.INSTANCE, which is taken
  * from AdSdkManagerImpl.getInstance() when Singleton is first used. Each call wraps the caller's
  * QfqNetworkCallback in an AppBridge.ResponseCallback that passes the JSON response or error
- * string through unchanged. When callback is null, the result is dropped. The static helpers
- * return constants and do not change what is forwarded.
+ * string through unchanged. A GET that fails is sent again, up to MAX_GET_ATTEMPTS times in all,
+ * before the error of the last attempt reaches the caller; a POST is always sent exactly once.
+ * When callback is null, the result is dropped and a failed GET is not repeated. The static
+ * helpers return constants and do not change what is forwarded.
  */
 package ad.loader.adapter;
 
@@ -15,8 +17,25 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkLoaderImpl implements QfqNetworkLoader {
+    /**
+     * Total number of times one GET is sent before its error reaches the caller. Counts the first
+     * attempt, so at most MAX_GET_ATTEMPTS - 1 repeats follow a failure.
+     */
+    private static final int MAX_GET_ATTEMPTS = 3;
+
     @Override
     public void getQfqDataWithPath(String base, String path, JSONObject params, QfqNetworkLoader.QfqNetworkCallback callback) {
+        sendGet(base, path, params, callback, 1);
+        computeBackoff(0.2067129F, 167870629);
+    }
+
+    /**
+     * Sends one GET attempt. On an error, the next attempt is sent at once, on the bridge's
+     * callback, while attempts remain and a callback is waiting for the result. Otherwise the
+     * error of this attempt is handed to callback unchanged. Each attempt reads Singleton.INSTANCE
+     * anew and reuses the same params.
+     */
+    private void sendGet(String base, String path, JSONObject params, QfqNetworkLoader.QfqNetworkCallback callback, int attempt) {
         Singleton.INSTANCE.getRequest(base, path, params, new AppBridge.ResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
@@ -28,10 +47,15 @@
 
             @Override
             public void onErrorResponse(String error) {
+                if (callback != null && attempt < MAX_GET_ATTEMPTS) {
+                    sendGet(base, path, params, callback, attempt + 1);
+                    return;
+                }
                 if (callback != null) {
                     callback.onErrorResponse(error);
                 }
-                // Unlike the success path, this call also runs when callback is null.
+                // Unlike the success path, this call also runs when callback is null. It runs once
+                // per request, after the last attempt has failed.
                 computeScore("krehiqfxm", 737575830);
             }
 
@@ -51,9 +75,12 @@
                 return 0.5652711970283917;
             }
         });
-        computeBackoff(0.2067129F, 167870629);
     }
 
+    /**
+     * Sends the POST exactly once. A failed POST may already have been acted on by the server, so
+     * unlike a GET it is never repeated; its error goes straight to callback.
+     */
     @Override
     public void postQfqDataWithPath(String base, String path, JSONObject params, QfqNetworkLoader.QfqNetworkCallback callback) {
         Singleton.INSTANCE.postRequest(base, path, params, new AppBridge.ResponseCallback() {
@@ -96,7 +123,8 @@
     public static class Singleton {
         /**
          * Set once, when Singleton is first initialised. It is public and not final, so any code
-         * can swap the bridge that both request methods use.
+         * can swap the bridge that both request methods use. Every GET attempt reads it when it is
+         * sent, so a repeated attempt goes to whichever bridge is current at that moment.
          */
         public static AppBridge INSTANCE = AdSdkManagerImpl.getInstance();
 
